Opening the same examination link twice in quick succession goes wrong on both answering routes. For ordinary work, the second page opens nothing and stays on screen blank. For auto-submitted work nothing limits the repeat, so the answering page opens twice and the "0068" point is saved twice. A quick repeat should open nothing, save nothing and close itself, while a different examination opened within the same second should still open. If the user has already left the page when the work arrives, it should do nothing, not even show the uploading toast, and must not block the next open.

This activity only forwards: it loads one piece of work, picks a destination and closes. The two routes that lead to answering each do this in their own way, and each goes wrong when the same link is opened twice within a second. I want both to follow one rule, which is that a repeat opens nothing and the forwarding page always goes away.

The ordinary route is the `else` branch of `handleWork`. It asks `ThrottleUtils.canExecute(tag, 1000)` first and returns from the function when the answer is false. The `finish()` call sits at the end of that branch, so the early return skips it. The throttle does its job of preventing a second answering page, but it leaves behind an activity that has nothing more to do, and the user has to dismiss a blank screen by hand.

The auto-submit route ends in `checkRemainingTime`. It checks that the activity is alive and that `remainingTime` is above zero, then starts the page chosen by `hwType` and calls `PointNormal.save("0068")`. There is no throttle anywhere in that block. Two quick opens therefore start two answering pages for the same examination and record the point twice. For an examination that submits itself, two live answering pages are worse than a blank one, because both probably run their own countdown.

There is also an ordering problem in the `else` branch: the throttle is consulted before `isActivityDead`. Suppose the user opens an examination, leaves before the work arrives, and opens it again straight away. The result for the abandoned page takes the one-second slot and only then discovers that the page is dead. The live page is then refused and stays blank. A similar sequence is likely when `requestedOrientation` is set in `initViews` and the system recreates the activity, although whether it does so depends on the manifest, which still has to be checked.

The two routes already contain the same `hwType` choice, so the natural fix is to give them one private function, `openAnswerPage`, that holds both the throttle and the choice. It returns true when it started a page and false when it refused a repeat. Copying the throttle line into `checkRemainingTime` and adding a `finish()` before the early return would also work, but it would keep two copies of a rule that have already drifted apart. I leave `finish()` with the callers, because both already end with it and neither needs to return early for a refused repeat.

The Boolean result exists for the point. The present comment says the point is recorded only when the answering page was opened, and I want that to stay true once an open can be refused. So `checkRemainingTime` saves "0068" only when `openAnswerPage` returns true. The ordinary route saves no point today and continues to save none, so it can ignore the result and simply close.

The throttle key needs some thought. Today it is the constant `tag`, so any two opens within the window collide, even for different examinations. If I put the auto-submit route behind that key unchanged, a second, different examination opened within the second would close silently, although it opens today. I therefore combine `tag` with the work id from the link. `workId` is a local variable in `initViews` at present, so it becomes a private property that is still filled from the query parameter. As a side effect, the ordinary route also stops treating a different examination as a repeat. If another class happens to throttle on the plain `tag` text, the two no longer block each other, which I consider right for pages that open different things.

For the abandoned page, I put the `isActivityDead` check at the top of `handleWork`, before any branch is chosen. A dead page then neither claims a throttle slot nor starts anything, and it does not begin the server time check either. This has one more effect that a user can notice: the uploading toast for `submitState` 1 no longer appears after the page has been left. That seems correct, since the message answers a request the user has walked away from. The check in `checkRemainingTime` stays, because the page can also be closed while the server time is being fetched.

Take ordinary work with `hwType` 0, opened twice, with the results arriving 400 ms apart. Under the present lines the first result starts `DoHomeWorkActivity` and finishes. For the second, `canExecute` should return false, so the function returns and the blank page remains. Under the new lines the second call to `openAnswerPage` returns false and the branch goes on to `finish()`, so one answering page remains and no blank one.

Now take auto-submitted work with `hwType` 1 and a `remainingTime` of 60, opened twice in the same way. At present both results pass the `remainingTime > 0` test, so `DoTikuHomeWorkQuesActivity` starts twice and "0068" is saved twice. Afterwards the first result starts it and saves the point, while the second does neither and closes. If `remainingTime` is 0, the outcome is the same as before: the deadline toast appears, and because `openAnswerPage` is never reached, no throttle slot is used.

One limit remains. The window is measured when the answering page would open, not when the link is tapped. If two server time checks finish more than a second apart, both can still open a page. I accept that, because claiming the slot earlier would let a failed check or a passed deadline block an honest retry.

A test should open the same ordinary work twice within the window and assert that one answering activity starts and both forwarding activities are finishing. The auto-submit route needs the same case with a count of saved points, plus a case with two different work ids where both open. Another should finish the first activity before its work arrives and check that an immediate second open still succeeds. An existing Robolectric test builds this activity from an intent, and it should keep passing, since a first open on a live page takes the same route as before.

@@ -2,8 +2,9 @@
  * Opens one examination from a deep-link URI. It reads workId, fetches that work and, based on the
  * returned flags, sends the user to a report page, an answering page or a toast. Data flows from
  * initViews through requestWork into handleWork. Auto-submitted work first gets server time from
- * checkPass, and checkRemainingTime compares that time with the deadline. Most branches call
- * finish, so the activity only forwards and closes.
+ * checkPass, and checkRemainingTime compares that time with the deadline. Both answering routes
+ * go through openAnswerPage, which refuses a quick repeat of the same work. Every route calls
+ * finish unless the activity is already dead, so the activity only forwards and closes.
  */
 package com.brasavia.homework.stuhomeworklist
 
@@ -36,6 +37,13 @@
     private val tag = "HomeWorkActivity"
 
     // ----------------------------------------------------------------
+    //  变量
+    // ----------------------------------------------------------------
+    // Work id from the deep link. It is part of the throttle key, so only a second open of the
+    // same work counts as a repeat.
+    private var workId = ""
+
+    // ----------------------------------------------------------------
     //  初始化视图
     // ----------------------------------------------------------------
     @SuppressLint("CheckResult")
@@ -46,7 +54,6 @@
         }
         //获取启动参数
         val uri = intent.data
-        var workId = ""
         if (uri != null) {
             workId = uri.getQueryParameter(HomeWorkParams.workIdKey) ?: ""
             // Called before the work request starts, so it runs whatever the request later
@@ -75,6 +82,10 @@
 
     //加载作业成功
     private fun handleWork(it: HomeWorkListBean) {
+        //页面已关闭时不再处理
+        // Checked before any branch, so a page the user has left opens nothing and does not use
+        // up the throttle window of the next open.
+        if (AppUtils.isActivityDead(this)) return
         // Branches are tested in order. submitState 1 shows the uploading toast even when isSubmit
         // is also 1, and the auto-submit deadline is checked only for work not yet submitted.
         when {
@@ -108,23 +119,33 @@
                     }, ::reportLoadError)
             }
             else -> {
-
                 //内部答题页跳转
-                if (!ThrottleUtils.canExecute(tag, 1000)) return
-                // When either guard returns early, finish is not called.
-                if (AppUtils.isActivityDead(this)) return
-                // hwType 1 opens the question-bank page; any other value opens the ordinary
-                // answering page.
-                if (it.hwType == 1) {
-                    //题库布置的作业，打开题库页面
-                    DoTikuHomeWorkQuesActivity.start(this@ExaminationActivity, it)
-                } else {
-                    //普通作业，打开作答页面
-                    DoHomeWorkActivity.start(this@ExaminationActivity, it)
-                }
+                // The result is not needed here: a refused repeat opens nothing and still closes.
+                openAnswerPage(it)
                 finish()
             }
         }
+    }
+
+    /**
+     * 打开作答页面，短时间内重复打开同一作业时不再跳转
+     *
+     * Returns true when an answering page was started and false when the call was refused as a
+     * repeat. The caller checks that the activity is alive and calls finish in both cases.
+     */
+    private fun openAnswerPage(work: HomeWorkListBean): Boolean {
+        //点击频率过高时不重复打开作答页面
+        if (!ThrottleUtils.canExecute("$tag:$workId", 1000)) return false
+        // hwType 1 opens the question-bank page; any other value opens the ordinary
+        // answering page.
+        if (work.hwType == 1) {
+            //题库布置的作业，打开题库页面
+            DoTikuHomeWorkQuesActivity.start(this, work)
+        } else {
+            //普通作业，打开作答页面
+            DoHomeWorkActivity.start(this, work)
+        }
+        return true
     }
 
     //判断超时，计算倒计时
@@ -143,15 +164,11 @@
         if (AppUtils.isActivityDead(this)) return
         //跳转前判断时间,如果超过截止时间,直接提示不可打开
         if (it.remainingTime > 0) {
-            if (it.hwType == 1) {
-                //题库布置的作业，打开题库页面
-                DoTikuHomeWorkQuesActivity.start(this@ExaminationActivity, it)
-            } else {
-                //普通作业，打开作答页面
-                DoHomeWorkActivity.start(this@ExaminationActivity, it)
+            // Recorded only when the answering page was opened, not for a refused repeat and not
+            // when the deadline has passed.
+            if (openAnswerPage(it)) {
+                PointNormal.save("0068")
             }
-            // Recorded only when the answering page was opened, not when the deadline has passed.
-            PointNormal.save("0068")
         } else {
             ToastUtils.show("考试已截止，不允许作答")
         }
